In coupon mode, a coupon button stays enabled after it is tapped, so repeated taps can start several collect attempts before the first result arrives. After any result, including a failure, the view also stops listening for that coupon. A retry's outcome then never updates the button. Tapping should lock the button until its result comes back, and a retry should be reported like the first attempt.

When the list style is 124, each button is bound to a coupon state. onClick simply hands the tagged RecInfo to clickHandler.openRecInfo. That call probably starts the collect, and the outcome later reaches onResult through the collector. Nothing marks the button as busy, so a user can tap it again before the result returns. onResult does two things. It maps the error code onto the matching button through bindButtonStatus. It also drops the id from registeredIds and unregisters the listener. That is fine for terminal states. For a failure, though, bindButtonStatus leaves the button as it is, and the user naturally taps again. That second attempt's result is never delivered, because nothing registers the id again.

The fix lives in the two adjacent methods. In onClick, when itemType is 124, I disable the tapped button. If registeredIds no longer holds the coupon id, I also call registerCoupon for it. That happens before openRecInfo, in case the collector answers synchronously. In onResult, a matching button is enabled again just before bindButtonStatus runs. Codes that bindButtonStatus treats as final, such as COLLECTED or NO_REMAINED, still end disabled with their text. FAIL and AVAILABLE fall through unchanged and leave the button clickable for a retry. The comment at the end of onResult, which says later results never reach the view, becomes inaccurate, so it now mentions the tap that re-registers.

I considered a separate pending-state text or drawable, but setEnabled alone is enough to block taps. It also keeps bindButtonStatus and bindButton untouched, along with their comments about unlisted codes. Keeping a permanent registration and never unregistering would also fix the retry case. It would contradict the documented rule that one result ends interest in that coupon, and it would leave listeners around longer than needed. Going through registerCoupon also respects the attached flag. A tap can only happen while attached, so the listener is registered immediately.

Edge cases: registeredIds.contains with an int autoboxes to Integer and compares by value, so the duplicate check works. Outside style 124, onClick behaves exactly as today. If a result arrives that matches no button, nothing is re-enabled, and the toast still shows as before. A test should cover two things. A tap in style 124 disables the button and leaves the id registered. A FAIL result then re-enables the button and removes the registration, and a second tap registers the id again.

Example: style 124, one RecInfo with id 7 and status AVAILABLE. Today, a tap leaves allButton enabled, and a FAIL result for 7 shows the toast and unregisters 7. A second tap then gets no update. With the change, the first tap disables allButton, and the FAIL result enables it again and unregisters 7. The second tap disables it and registers 7 again, so a following NO_REMAINED result disables it with the no-remained text.

@@ -242,6 +242,16 @@
         // shows.
         if (v.getTag() instanceof RecInfo) {
             RecInfo recInfo = (RecInfo) v.getTag();
+            if (itemType == 124) {
+                // The button stays disabled while its collect is in flight, so a second tap
+                // cannot start another attempt. onResult enables it again.
+                v.setEnabled(false);
+                // onResult drops the registration after every result, so a retry has to
+                // register the id again to receive its own result.
+                if (!registeredIds.contains(recInfo.getId())) {
+                    registerCoupon(recInfo.getId());
+                }
+            }
             clickHandler.openRecInfo(getContext(), recInfo);
         }
     }
@@ -250,10 +260,13 @@
     public void onResult(CouponManager.CollectResult result) {
         // A visible allButton means the single-button layout is in use, so only allButton is
         // checked; otherwise each row button whose RecInfo id matches is updated.
+        // A matching button is enabled first; bindButtonStatus disables it again for final
+        // codes, while AVAILABLE and FAIL leave it clickable for a retry.
         if(allButton.getVisibility() == VISIBLE){
             if(allButton.getTag() instanceof RecInfo){
                 RecInfo info = (RecInfo)allButton.getTag();
                 if(info.getId() == result.getCouponId()){
+                    allButton.setEnabled(true);
                     bindButtonStatus(allButton,result.getErrorCode());
                 }
             }
@@ -262,6 +275,7 @@
                 if(button.getTag() instanceof RecInfo){
                     RecInfo info = (RecInfo)button.getTag();
                     if(info.getId() == result.getCouponId()){
+                        button.setEnabled(true);
                         bindButtonStatus(button,result.getErrorCode());
                     }
                 }
@@ -277,7 +291,7 @@
             }
         }
         // One result ends interest in that coupon: the collector listener is removed as well, so
-        // later results for the id no longer reach this view.
+        // later results for the id no longer reach this view until its button is tapped again.
         CouponCollector.getInstance().unregisterListener(result.getCouponId(),BookCouponsBtnGroupView.this);
     }
 
